The check-in strip in the task center only works for a streak of up to seven days and a reward table with at least seven entries. Once a user has signed seven days and opens the page before signing the eighth, building the strip reads past the reward table. A longer streak keeps showing days 1–7, so the current day is never on screen. A short table fails even on day one. When the user has signed but no dates come back, the gold label keeps a stale value or shows null.

The strip should always show seven consecutive days that end with today, whatever the streak length or table size.

The strip is built in getDateInfos and painted in updateCheckUI. getDateInfos first adds one signed entry per date in mdate, labelled 1天 upward. If the user has not signed today, it adds the next day using todayGold[checkSize]. It then pads from lastDate up to 7 using todayGold[i], and stores a value in the todayGold field that the gold label reads. The file's own comments say it assumes at least seven reward entries. They also say that with more than seven dates it builds a longer list, of which the strip shows only the first seven.

Several real cases break under those lines. If mdate holds seven dates and isSign is false, the not-signed branch reads todayGold[7]. That needs an eighth entry, but the comments only promise seven, so on the morning of day 8 the page most likely throws an index error. With ten dates and isSign true, lastDate-1 is 9, and todayGold[9] has the same problem. If the table is shorter than seven, the padding loop runs off its end even with no dates at all, because it always counts up to 7.

When nothing crashes, a long streak is still shown badly. Nine dates with isSign false give ten entries, and the CheckViews show days 1 through 7, all signed. Day 10, the one the red button is about to sign, never appears. The strip stops telling the user anything once the first week is over, even though tvCheckTotal correctly says 9天.

The last flaw is the signed-with-no-dates branch. There lastDate is 0, the lastDate-1>=0 test fails, and the todayGold field keeps whatever an earlier call left there. On the first load that is null, so the label reads null金币, and the same stale value goes to mCheckInCommon.setmTodayGold.

What I want is a strip that is always exactly seven consecutive days ending with the current day. The current day is the one being signed today: checkSize+1 when not signed yet, and checkSize when already signed. I clamp it to at least 1, so an odd signed-with-no-dates reply still counts as day 1. The first visible day is then max(1, currentDay - 7 + 1), using CheckLayoutIds.length rather than a literal 7. Each of the seven slots gets day firstDay+i. A day up to checkSize is signed and carries mdate.get(day-1) as its val. Any later day is unsigned and carries its gold. This gives one entry per CheckView, so the loop in updateCheckUI that indexes infos by CheckLayoutIds stays as it is.

Gold for a day comes from a small helper that reads the reward table at min(day, length)-1. Days past the end of the table get the last entry, the highest step of the ladder, instead of failing. An empty or null table gives "0" so the label stays numeric. The same helper sets the todayGold field for currentDay, so the signed-with-no-dates case now gets day 1's reward instead of a left-over value or null. That value is also what CheckInCommon receives through setmTodayGold. This is the one difference the rest of the program can observe in a case that did not crash before.

The code suggests another option: restart the cycle every seven days, so day 8 is shown as 1天 of a new week. I am not taking it. mdate and tvCheckTotal describe one continuous streak, and relabelling day 8 as 1天 would contradict the 8天 total shown next to it. It would also need a guess about which reward a restarted week earns. Capping checkSize at seven is also wrong, because it hides the streak and still reads the wrong table index.

For a short streak the result must be unchanged, so I check the formulas against the old ones. Take three dates with isSign false. The old code gives days 1–3 signed with their dates, day 4 with todayGold[3], days 5–7 with todayGold[4..6], and today's gold todayGold[3]. In the new version currentDay is 4 and firstDay is 1. Days 1–3 are signed, and days 4–7 get goldForDay(d), which is todayGold[d-1] for a table of at least seven entries, so todayGold[3..6]. Today's gold is goldForDay(4), which is todayGold[3]. The two match.

With three dates and isSign true, the old code gives days 1–3 signed, days 4–7 from todayGold[3..6], and gold todayGold[2]. The new one gives currentDay 3, firstDay 1, and the same entries, with goldForDay(3) equal to todayGold[2]. Seven dates with isSign true also match: every slot is signed and the gold is todayGold[6].

The broken cases change as intended. Seven dates with isSign false and a seven-entry table used to read todayGold[7]. Now currentDay is 8 and the strip shows 2天 through 7天 signed and 8天 unsigned, with gold from the last entry, todayGold[6]. Nine dates with isSign false show 4天 through 9天 signed and 10天 unsigned, while tvCheckTotal still reads 9天. With a five-entry table and no dates, the strip shows days 1–7 unsigned, and days 5–7 all carry todayGold[4].

Only the values shown and the days chosen for the strip change. updateCheckUI still chooses between the gray 已签到 button and the red 立即签到 button from isSign alone, and it still sets the total from mdate.size(). The todayGold field is still written before the gold label reads it, so that ordering comment stays true. Some comments do become false and need fixing. The header says getDateInfos builds per-day entries. The CheckLayoutIds note says the list must hold at least seven entries. The todayGold field note says it keeps its earlier value. The Chinese javadoc speaks of days 1–7. The DateInfo note gives 3天 as an example label, and I extend it to say labels can pass 7天. The comment on the total gains an example where it exceeds the strip.

CheckView only receives the title and a type in updateCheckUI, so val is still not drawn. I keep filling it anyway, so the list remains a faithful description of each day and can be checked in tests.

A test of getDateInfos should cover several cases. With three dates, signed and unsigned, the output must equal the old one. With seven and nine dates and isSign false, the window must shift so the last label is the current day, with the right signed flags. A five-entry and an empty table must not throw, and must fall back to the last entry and to "0". A signed state with no dates must set todayGold to the first entry. The result must always contain exactly seven entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day check-in strip and two task lists, daily and weekly, and lets the user sign in
  * or claim a task. Check-in data comes from CheckInCommon through its sign-data listener into
- * updateCheckUI, which builds per-day entries with getDateInfos before painting the CheckViews and
- * the sign button. Task data comes from one request in updateTaskData, which splits the list by
+ * updateCheckUI, which builds seven per-day entries with getDateInfos before painting the CheckViews
+ * and the sign button. The strip is a rolling window of seven consecutive days that ends with the day
+ * being signed today, so streaks longer than a week keep today on screen. Task data comes from one
+ * request in updateTaskData, which splits the list by
  * typeid between the two adapters and sets the clickable flag that clickMyItem reads. A successful
  * claim reloads the task data, and onRestart reloads the check-in data.
  */
@@ -139,15 +141,16 @@
 
 
     /**
-     * One CheckView per day; updateCheckUI reads one DateInfo per id, so the list from
-     * getDateInfos must hold at least seven entries.
+     * One CheckView per day; updateCheckUI reads one DateInfo per id, and getDateInfos builds
+     * exactly one entry per id, so the strip length follows this array.
      */
     private int[] CheckLayoutIds = new int[]{R.id.cv_1,R.id.cv_2,R.id.cv_3,R.id.cv_4,R.id.cv_5,R.id.cv_6,R.id.cv_7};
 
 
     /**
-     * Gold for the current day, chosen by getDateInfos and shown by updateCheckUI; it keeps its
-     * earlier value when the user has signed but no dates are listed.
+     * Gold for the current day, chosen by getDateInfos and shown by updateCheckUI. It is set on
+     * every load; a signed state with no dates counts as day 1, and days past the end of the
+     * reward table use its last entry.
      */
     private String todayGold;
     private void updateCheckUI(String[] todayGold,List<String> mdate,boolean isSign){
@@ -185,7 +188,8 @@
             });
         }
 
-        // The total is the number of dates returned; for example, three dates show 3天.
+        // The total is the number of dates returned; for example, three dates show 3天. It can
+        // exceed the strip: nine dates show 9天 while the strip shows days 4-10.
         tvCheckTotal.setText(mdate.size()+"天");
         tvCheckGold.setText(this.todayGold+"金币");
 
@@ -269,7 +273,8 @@
 
 
     /**
-     * 根据签到数据生成第1-7天的日期信息，已签到的天数在前，其余设为未签到
+     * 根据签到数据生成签到条上连续七天的日期信息：窗口以今天要签（或已签）的那一天结尾，
+     * 不足七天时从第1天开始；已签到的天数在前，其余设为未签到
      *
      * @param todayGold
      * @param mdate
@@ -277,47 +282,65 @@
      */
     private List<DateInfo> getDateInfos(String[] todayGold,List<String> mdate,boolean isSign){
         List<DateInfo> infos = new ArrayList<>();
-        // The signed dates fill days 1 to checkSize in order, each keeping its date string as val.
         int checkSize = mdate.size();//签到几天了
-        for (int i = 0; i < checkSize; i++) {
-            int lastDate = i + 1;
-            infos.add(new DateInfo(lastDate+"天",mdate.get(i),true));//已签到
-        }
-
-        int lastDate;
-        // Not signed today: day checkSize+1 shows todayGold[checkSize] and that value becomes
-        // today's gold. For example, three dates give days 1-3 signed, day 4 with todayGold[3],
-        // then days 5-7 from todayGold[4..6].
-        if(!isSign){
-            lastDate = checkSize+1;
-            infos.add(new DateInfo(lastDate+"天",todayGold[checkSize],isSign));//未签到 ,默认 checkSize
-            this.todayGold = todayGold[checkSize];
-        }else{
-            lastDate = checkSize;
-            if(lastDate-1>=0){
-                this.todayGold = todayGold[lastDate-1];
-            }
-
-        }
-
-        // Pads the list up to day seven, so todayGold needs at least seven entries. Once lastDate
-        // reaches 7 nothing is added, and more than seven dates give a longer list of which the
-        // strip shows only the first seven.
-        for (int i = lastDate; i < 7; i++) {
-            int date = i + 1;
-            infos.add(new DateInfo(date+"天",todayGold[i],false));//未签到
-        }
-
-        // Passes the chosen gold back to CheckInCommon; this can be the earlier value when the
-        // user has signed with no dates.
+        // The day being signed today: the next one when not signed yet, otherwise the last signed
+        // one. The window of CheckLayoutIds.length days ends with it, or starts at day 1 when the
+        // streak is shorter than the strip.
+        int currentDay = currentDay(checkSize,isSign);
+        int firstDay = firstVisibleDay(currentDay);
+
+        // Signed days keep their date string as val; unsigned days carry their gold. For example,
+        // three dates and not signed give days 1-3 signed, day 4 with todayGold[3], then days 5-7
+        // from todayGold[4..6]; nine dates and not signed give days 4-9 signed and day 10 unsigned.
+        for (int i = 0; i < CheckLayoutIds.length; i++) {
+            int day = firstDay + i;
+            if(day <= checkSize){
+                infos.add(new DateInfo(day+"天",mdate.get(day-1),true));//已签到
+            }else{
+                infos.add(new DateInfo(day+"天",goldForDay(todayGold,day),false));//未签到
+            }
+        }
+
+        // Today's gold follows the current day, so it is set on every load and passed back to
+        // CheckInCommon.
+        this.todayGold = goldForDay(todayGold,currentDay);
         mCheckInCommon.setmTodayGold(this.todayGold);
 
         return infos;
     }
 
     /**
-     * One day of the check-in strip: a label such as 3天, a date or gold string, and whether that
-     * day is signed.
+     * The day number being signed today, never below 1: checkSize+1 when not signed yet,
+     * otherwise checkSize. A signed state with no dates counts as day 1.
+     */
+    private static int currentDay(int checkSize,boolean isSign){
+        int day = isSign ? checkSize : checkSize + 1;
+        return Math.max(day,1);
+    }
+
+    /**
+     * The first day shown on the strip, chosen so that the strip ends with currentDay; for
+     * example, day 10 gives a strip of days 4-10, and any day up to 7 gives days 1-7.
+     */
+    private int firstVisibleDay(int currentDay){
+        return Math.max(1,currentDay - CheckLayoutIds.length + 1);
+    }
+
+    /**
+     * Gold for a day counted from 1. Days past the end of the table use its last entry, so a
+     * seven-entry table gives todayGold[6] for day 8 and later; an empty table gives "0".
+     */
+    private static String goldForDay(String[] table,int day){
+        if(table == null || table.length == 0){
+            return "0";
+        }
+        int index = Math.min(day,table.length) - 1;
+        return table[index];
+    }
+
+    /**
+     * One day of the check-in strip: a label such as 3天, which can pass 7天 on a long streak, a
+     * date or gold string, and whether that day is signed.
      */
     public static class DateInfo{
         String date;
